When the first page of the share-reward list fails to load, the screen stays blank: the spinner stops, no empty view appears, and the only way back is to notice that pull-to-refresh exists. The same dead end happens when a refresh returns no postings. A failed refresh with nothing on screen should show the empty view, and tapping the empty view should reload the list from the first page.

Today `reqHomeData` makes `binding.llEmpty` visible in only one case. That is inside `onSuccess`, when a refresh (type 1) comes back with a null or empty `resultdata`. Both `onFailed` and `onFailure` only stop the refresh and load-more indicators. On a load-more they also step `pageMo` back by one. The first request is queued from the constructor as a refresh, so a network error on it leaves an empty RecyclerView with no hint. When the empty view does appear, it has no click handler and tapping it does nothing. The only recovery is a pull gesture the user may not think to try on a blank page.

I want two things. First, a failed refresh should show the empty view, but only when the list has no rows. A failed load-more, or a failed refresh while earlier rows are still on screen, should leave the rows in place, as the success path already does for empty load-more pages. Second, the empty view should act as a retry button. Retrying does exactly what `onRefresh` does: `pageMo.refresh()` and then `reqHomeData(1)`. That way paging restarts from the first page. Calling `reqHomeData(1)` alone would reuse whatever page the counter last held. I won't try to flip the swipe layout into its refreshing state from code. `NetworkUtil.showCutscenes` already gives feedback while the request runs.

To decide whether rows are showing, I look at `binding.rc.getAdapter()`, not at the `adapter` field. The field is passed into `CommenDataUtils.init`, which probably attaches it or swaps it. The RecyclerView's own adapter is what the user actually sees, and it may still be null before the first success, so a null adapter counts as "no rows". The check is the same in both failure callbacks. I put it in one small private helper so `onFailed` and `onFailure` stay parallel and the type-1 rule lives in one place. The page step-back for load-more is untouched.

Take a first load that fails with a network error. Now: indicators stop, `llEmpty` stays gone, the screen is blank. After the change: the RecyclerView has no adapter or zero items and the type is 1, so `llEmpty` becomes visible. Tapping it resets `pageMo` and requests page 1. If that succeeds, `onSuccess` hides the empty view again. Second case: a failed load-more of page 3 with rows shown. Today and afterwards alike, the rows stay, no empty view appears, and `current` falls back to 2. Third case: a pull-to-refresh that fails while old rows are displayed. The item count is above zero, so the empty view stays hidden.

A test should pin down four cases. A failed type-1 request with an empty list shows `llEmpty`. A failed type-2 request never does. A failed refresh over existing rows keeps `llEmpty` gone. A tap on `llEmpty` issues a request with the first page index, even after several load-mores have advanced `pageMo`.

@@ -97,6 +97,15 @@
                 hoursWorkerAct.finish();
             }
         });
+        // Tapping the empty view retries from the first page, so a failed or empty refresh is
+        // not a dead end on a blank screen.
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageMo.refresh();
+                reqHomeData(1);
+            }
+        });
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -159,6 +168,7 @@
             public void onFailed(Call<HomeWorkListRec> call, Response<HomeWorkListRec> response) {
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
+                showEmptyIfNoRows(type);
                 // Steps the page back by one so the next load-more asks for the same page again;
                 // the >1 guard keeps the index from going below 1. Example: a failed load of page
                 // 3 leaves current at 2.
@@ -169,9 +179,24 @@
             public void onFailure(Call<HomeWorkListRec> call, Throwable t) {
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
+                showEmptyIfNoRows(type);
                 if (type == 2 && pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
             }
         });
+    }
+
+    /**
+     * After a failed refresh, shows the empty view when the list holds no rows, so the user can
+     * tap it to try again. A failed load-more, or a refresh over rows already shown, keeps them.
+     */
+    private void showEmptyIfNoRows(int type) {
+        if (type != 1) {
+            return;
+        }
+        RecyclerView.Adapter current = binding.rc.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
